The screen for adding contacts to the blocked list carries more logic than it needs. Row binding checks for missing items in two overlapping steps. Confirming a selection buries the rule for who may be blocked under three nested conditions, in the middle of navigation and listener code. The comment on the ids handed to the contact query also claims null for every empty selection, which is not what happens. Please simplify these parts so each rule is stated once, and correct the comment. Nothing should change for users or callers: same rows, same contacts, same order.

I start with what the confirm step does today. After the search field is cleared, it declares a result list, two loop variables that live outside the loop, and ownCi. It then walks the keys of selectedItems, looks each one up again, maps the entry with ContactMapper.contactFromJson, and passes the result through three nested ifs before adding it. Only then does it set the navigation flag and call the listener. The rule that matters, namely which selected contacts may go on the blocked list, sits at the bottom of that pyramid.

The nesting has no purpose of its own. None of the three ifs has an else branch and nothing happens between them, so they are a single conjunction: the own contact is known, the mapped id is non-null, and the id is not the current user's. ownCi itself is only ever compared with null, and the contact it holds is never used. A boolean says that more honestly than a Contact variable whose contents the reader expects to matter later.

I move that rule into a private method, selectedContactsExceptOwn, and let confirmMembers call it at the same point. The order of effects stays: the search field is cleared first, then the own contact is fetched and the entries are mapped, then setNavigationFlag runs and the listener is told. I keep the call in that position because I can't rule out that clearing the field or setting the flag has effects on the selection, and there is no reason to find out in a refactor.

A tempting alternative is to return an empty list straight away when there is no own contact. It reads well, but today every selected entry is mapped even in that case, so a mapping failure would surface now and vanish afterwards. The mapper is probably free of side effects, but that would still have to be checked, and the gain is one less operand. I therefore map first and put the own-contact flag at the front of the condition, which also keeps the short-circuit order: without an own contact, getId is not called on the mapped result.

Looping over values instead of keys followed by get removes a lookup per entry. For the ordinary map types both views iterate in the same order, so the list passed to onContactsSelected keeps its order. Take three selected entries: one for another user, one that maps to the current user, and one whose mapped id is null. Today the first passes all three ifs, the second stops at isCurrentUserId, the third at the null check, and the listener gets one contact. The single condition gives the same one contact. With no own contact, both forms give an empty list, and the listener is still called with it if there is one.

The adapter has a smaller version of the same problem. onBindViewHolder first returns for a null or empty items, then returns again for i >= items.size(). For a real position the emptiness test adds nothing, because with size 0 every i from 0 upwards is already past the end. So null or i >= items.size() covers both. With three items, i = 3 passes the first guard today and returns at the second; the merged guard returns because 3 >= 3. With no items, i = 0 returns today at the first guard and afterwards because 0 >= 0. i = 2 of three binds in both.

The one input that would differ is a negative position with an empty list, which returns today and would reach items.get(i) with the merged guard. RecyclerView does not bind negative positions, and with a non-empty list a negative i already gets past both guards today, so I don't treat it as a supported case.

In loadContacts, ids starts as null and is overwritten when selectedItems exists. That is one choice between two values, so a conditional expression fits. The comment above it is wrong, though: it says ids stays null when nothing is selected, but an existing, empty selectedItems yields an empty ArrayList, not null. I keep that distinction exactly, since getUnlinkedContactsExcept may treat null and an empty list differently, and reword the comment to match. Normalising the two would be a change to the query input, not a simplification.

The summary at the top of the file credits confirmMembers with mapping and dropping the current user, so it should name the new method for that part. Nothing outward moves: BlockedContactsView creates this screen with a Context and holds it as a ContactsView, and neither the constructor nor any overridden signature is touched. The new method is private, so no other class can start leaning on it.

A test should pin down the selection rule first: the mixed selection of three above gives exactly one contact, several eligible entries arrive in selection order, and a missing own contact gives an empty list. For the adapter, binding with null items, with position 0 of an empty list and with a position equal to the size should leave the holder untouched, while the last valid position still binds. For the ids, a null selection map should reach the repository as null and an empty map as an empty list, since that is the detail the old comment got wrong.

@@ -3,8 +3,8 @@
  * reloadContactsAsync resets the selection limit and runs loadContacts on the read-contacts queue.
  * loadContacts fetches the unlinked contacts that are not already selected and posts
  * refreshAdapter to the main thread. BlockedContactAdapter binds each row and refreshes its
- * blocked status. confirmMembers maps the selected JSON entries to Contact objects, drops the
- * current user, and passes the list to selectionListener.
+ * blocked status. selectedContactsExceptOwn maps the selected JSON entries to Contact objects and
+ * drops the current user; confirmMembers passes the resulting list to selectionListener.
  */
 package com.ixnenex.octochat.views.settings.components;
 
@@ -32,14 +32,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ContactViewHolder contactViewHolder, int i) {
-            // Returns early when there are no items, so an empty or null list leaves the holder as
-            // it is.
-            if (items == null || items.size() == 0) {
-                return;
-            }
-
-            // Skips positions past the end of items, so items.get(i) below cannot throw.
-            if(i>= items.size()) {
+            // Leaves the holder as it is when there is no list or the position is past its end, so
+            // items.get(i) below cannot throw.
+            if (items == null || i >= items.size()) {
                 return;
             }
 
@@ -63,13 +58,9 @@
     }
 
     private void loadContacts() {
-        // Stays null when nothing is selected, so the repository receives null rather than an
-        // empty list.
-        ArrayList<String> ids = null;
-
-        if (selectedItems != null) {
-            ids =new ArrayList<>(selectedItems.keySet());
-        }
+        // Null only when there is no selection map at all; an empty map gives an empty list.
+        ArrayList<String> ids =
+                selectedItems == null ? null : new ArrayList<>(selectedItems.keySet());
 
         // The same list becomes both the adapter's items, through refreshAdapter, and contactList.
         contactJsons =  DatabaseHub.goChatContactRepository.getUnlinkedContactsExcept(ids);
@@ -106,31 +97,35 @@
             mNavigationView.navBar.searchBar.searchField.setText("");
         }
 
-        List<Contact> items = new ArrayList<>();
-        Contact ai;
-        JSONObject contact;
-        Contact ownCi = ChatContactManager.getInstance().getOwnContact();
-
-        for (String key : selectedItems.keySet()) {
-            contact = selectedItems.get(key);
-            ai = ContactMapper.contactFromJson(contact);
-
-            // A contact is kept only when the own contact is known and the mapped id is non-null
-            // and not the current user's. When there is no own contact, items stays empty.
-            if(ownCi != null) {
-                if(ai.getId() !=null) {
-                    if(!ChatContactManager.getInstance().isCurrentUserId(ai.getId()))  {
-                        items.add(ai);
-                    }
-                }
-            }
-        }
+        List<Contact> items = selectedContactsExceptOwn();
 
         setNavigationFlag(true);
 
         if (selectionListener != null) {
             selectionListener.onContactsSelected(items);
         }
+    }
+
+    /**
+     * Maps every selected entry and returns the contacts that may be blocked. A contact is kept
+     * only when the own contact is known and the mapped id is non-null and not the current user's.
+     * When there is no own contact, the result is empty.
+     */
+    private List<Contact> selectedContactsExceptOwn() {
+        boolean ownContactKnown = ChatContactManager.getInstance().getOwnContact() != null;
+        List<Contact> contacts = new ArrayList<>();
+
+        for (JSONObject json : selectedItems.values()) {
+            Contact contact = ContactMapper.contactFromJson(json);
+
+            if (ownContactKnown
+                    && contact.getId() != null
+                    && !ChatContactManager.getInstance().isCurrentUserId(contact.getId())) {
+                contacts.add(contact);
+            }
+        }
+
+        return contacts;
     }
 
     @Override
